Each ray's three side faces are drawn as nine nearly identical vertex lines. The only things that vary are the two rim corners, so a mistyped corner or a flipped winding is easy to miss. The faces should read as three parallel statements, with exactly the same geometry and vertex order as today.

For every ray, `rays` builds a triangular pyramid. The apex is `zero` and the rim corners are `a`, `b` and `c`. It then emits three triangles by hand. Each triangle is the same three calls: `addVertex(pose, zero).setColor(apex)` followed by two `addVertex(..., rim)` calls for a pair of corners, taken in the cyclic order a→b, b→c, c→a. Those nine lines differ only in which corners appear. When reading, you have to check every line to confirm that each face starts at the apex, uses the right colours and keeps the winding.

I plan to add a small private helper in this class, next to `smooth`. It takes the buffer, the pose, the apex position and colour, the two rim corners and the rim colour, and emits the three vertices in the same order as now. Each face then becomes one call. The pairs (a, b), (b, c) and (c, a) then sit on three consecutive lines, so the cyclic order can be seen at a glance.

I considered looping over an array of corners, but that would allocate or index on every ray for only three faces. A helper per face is clearer and just as cheap. I also considered folding the translation into the helper, but the pose is already taken once per ray and should stay that way.

Nothing visible changes. The vertex stream must stay identical, because the same `rays` call feeds both `dragonRays` and `dragonRaysDepth`, and those two passes rely on matching geometry. Take the face built from `a` and `b`. It still produces zero with colour `apex`, then `a` with colour `rim`, then `b` with colour `rim`, exactly as the current three lines do. At t = 1 a LARGE core still produces 100 rays, and each ray still contributes 9 vertices, so each pass gets 900 vertices. The random draws are untouched, so the ray layout stays stable. A test could record the vertices written to a fake `VertexConsumer` for a fixed seed and `p`, and check that positions, colours and order match the present output.

@@ -144,17 +144,21 @@
 
             PoseStack.Pose pose = poseStack.last();
             // Three side faces sharing the apex.
-            buffer.addVertex(pose, zero).setColor(apex);
-            buffer.addVertex(pose, a).setColor(rim);
-            buffer.addVertex(pose, b).setColor(rim);
-            buffer.addVertex(pose, zero).setColor(apex);
-            buffer.addVertex(pose, b).setColor(rim);
-            buffer.addVertex(pose, c).setColor(rim);
-            buffer.addVertex(pose, zero).setColor(apex);
-            buffer.addVertex(pose, c).setColor(rim);
-            buffer.addVertex(pose, a).setColor(rim);
+            face(buffer, pose, zero, apex, a, b, rim);
+            face(buffer, pose, zero, apex, b, c, rim);
+            face(buffer, pose, zero, apex, c, a, rim);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * One side face of a ray: the apex vertex first, then two rim vertices in winding order.
+     */
+    private static void face(VertexConsumer buffer, PoseStack.Pose pose, Vector3f apexPos, int apex,
+                             Vector3f from, Vector3f to, int rim) {
+        buffer.addVertex(pose, apexPos).setColor(apex);
+        buffer.addVertex(pose, from).setColor(rim);
+        buffer.addVertex(pose, to).setColor(rim);
     }
 
     /**
